The screen that lists every questionnaire label always shows the same fixed heading in its title bar, whoever opens it. It is reached from more than one place, a main page list adapter and a main page fragment. A caller arriving from a particular section cannot give the grid a heading that matches where the user came from. Callers should be able to pass an optional title when they build the intent. Every existing caller that passes no title must keep today's default heading, and a missing or empty title must fall back to it.

Right now the activity is opened through the static newInstance, which takes a context, the project list and the label list. It puts the two lists into the intent as parcelable extras under KEY_PROJECT_LIST and KEY_PROJECT_CATEGORY_LIST. onCreate reads both lists back before calling findViews. findViews first calls setTitleText, and that method always does textViewTitle.setText(R.string.title_activity_project_category_all). The title is fixed at compile time. No value travels from the caller to the title bar.

The activity is started from at least two places, a list adapter on the main page and the main page fragment. Both hand over a project list and a label list, and both get the same heading. That is the gap. The intent already carries everything the screen shows except the one piece of text at the top, and there is no way to supply it.

The natural carrier is one more intent extra next to the two that exist. The class already keeps its extra keys as private constants, and the comment above them says newInstance and onCreate must share them. I will add a third key, KEY_TITLE, in the same place and in the same "key_..." naming style. The comment stays true because the new key is also shared only by the builder and onCreate. The title is plain text, so putExtra with a String and getStringExtra on the other side are enough.

On the builder side I keep the existing three-argument newInstance exactly as callers use it, and I add a four-argument form that also takes a String title. The three-argument form delegates with null. Every current call keeps compiling and produces the same intent as before. That includes the two production callers and the Robolectric test that does newInstance(main, projects, labels). There is only one four-argument overload, so passing the literal null in the delegation is not ambiguous. The four-argument form puts the title into the intent only when it is not empty. An intent built without a title then looks exactly like today's, with just the two list extras. I considered always writing the extra, null included, but leaving it out keeps old-style intents byte-for-byte the same. It also puts the fallback decision in one place on the reading side.

On the reading side, onCreate stores the title in a new field, mTitle, next to where it reads the two lists and still before findViews. The order matters because setTitleText runs inside findViews and reads the field. I will extend the existing comment there so it says that a missing title extra also gives null. setTitleText then checks the value with TextUtils.isEmpty. When the value is null or empty it sets the string resource as today. Otherwise it sets mTitle directly. TextUtils comes from android.text, part of the platform the file already builds on, so the only new import is android.text.TextUtils.

Why not let callers call setTitle on the activity after starting it, or read the title from a resource id passed in? The first is not possible from outside an activity that has not been created yet. The second would force every caller to add a string resource for what may well be dynamic text, such as a section name taken from data. A String extra covers both constant and dynamic headings. It is also the same mechanism the class already uses for its other inputs.

There are three cases for the title. If no extra is present, getStringExtra returns null, isEmpty is true and the default resource shows. If a caller passes an empty string to the four-argument form, the builder does not store it. If an empty value somehow arrives anyway, setTitleText still falls back, so the bar is never blank. A whitespace-only title is not empty by TextUtils.isEmpty and will show as given; I leave that to the caller. On recreation, for example after rotation, getIntent returns the same intent, so the custom title survives without any saved-state handling.

Two examples. A caller doing newInstance(ctx, projects, labels) today gets the heading from title_activity_project_category_all. After the change it gets the same, because the call becomes newInstance(ctx, projects, labels, null), no title extra is written and setTitleText takes the resource branch. A caller doing newInstance(ctx, projects, labels, "Hot surveys") cannot do this today. Afterwards the intent carries "Hot surveys" under key_title, onCreate stores it in mTitle, and the title bar shows "Hot surveys". The grid, the back button and the click behaviour that opens QuestionnaireActivity with the tapped item's project name stay exactly as they are.

Nothing else in the class needs to change. The adapter, the grid listener and the cast of mProjectList are untouched. The two production callers can move to the four-argument form later, when they want their own heading. A test should pin down two things: that an activity built with the three-argument newInstance shows the default title text in text_view_title_bar, and that one built with a non-empty title shows that text. A third case could check that an empty title falls back to the default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,21 +32,27 @@
      */
     private static final String KEY_PROJECT_CATEGORY_LIST = "key_project_category_list";
     private static final String KEY_PROJECT_LIST = "key_project_list";
+    private static final String KEY_TITLE = "key_title";
 
     private List<ProjectInfo> mProjectList;
     private List<QuestionnaireLabelInfo> mLabelInfoList;
     private ProjectCategoryAllAdapter mAdapter;
     private OnGridViewItemClickListener mOnGridViewItemClickListener;
+    /**
+     * Title passed in by the caller; null or empty means the default title is shown.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_category_all);
         Intent intent = getIntent();
-        // Read before findViews, which gives the label list to the adapter; either list is null if
-        // its extra is missing.
+        // Read before findViews, which gives the label list to the adapter and sets the title; each
+        // value is null if its extra is missing.
         mLabelInfoList = intent.getParcelableArrayListExtra(KEY_PROJECT_CATEGORY_LIST);
         mProjectList = intent.getParcelableArrayListExtra(KEY_PROJECT_LIST);
+        mTitle = intent.getStringExtra(KEY_TITLE);
         findViews();
     }
 
@@ -53,9 +60,20 @@
      * Builds the intent this screen expects, with both lists carried as parcelable extras.
      */
     public static Intent newInstance(Context ctx, ArrayList<ProjectInfo> projectList, ArrayList<QuestionnaireLabelInfo> labelList) {
+        return newInstance(ctx, projectList, labelList, null);
+    }
+
+    /**
+     * Builds the intent this screen expects, like the three-argument form, and also carries a title
+     * to show in the title bar instead of the default one. A null or empty title keeps the default.
+     */
+    public static Intent newInstance(Context ctx, ArrayList<ProjectInfo> projectList, ArrayList<QuestionnaireLabelInfo> labelList, String title) {
         Intent intent = new Intent(ctx, ProjectCategoryAllActivity.class);
         intent.putParcelableArrayListExtra(KEY_PROJECT_LIST, projectList);
         intent.putParcelableArrayListExtra(KEY_PROJECT_CATEGORY_LIST, labelList);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         return intent;
     }
 
@@ -90,7 +108,11 @@
 
     private void setTitleText() {
         TextView textViewTitle = (TextView) findViewById(R.id.text_view_title_bar);
-        textViewTitle.setText(R.string.title_activity_project_category_all);
+        if (TextUtils.isEmpty(mTitle)) {
+            textViewTitle.setText(R.string.title_activity_project_category_all);
+        } else {
+            textViewTitle.setText(mTitle);
+        }
     }
 
     private class OnGridViewItemClickListener implements AdapterView.OnItemClickListener {
